The smart-TV screen always opens on the music tab. A caller that wants to send the user straight to stickers or messages cannot do so. It has to open the screen and rely on the user switching tabs. Callers should be able to pick the starting tab when they create the fragment. The existing no-argument creation must keep opening on music. An unknown tab value must fall back to music instead of crashing. After the screen is recreated, the page the user was on must still win over the requested starting tab.

Right now the only factory is `newInstance()`, which returns a bare fragment with no arguments. In `onViewCreated` the three pages go into the adapter in a fixed order: music, stickers, messages. Then `vpSmartTv.setAdapter(viewPagerAdapter)` runs, then `setupWithViewPager`, then the keyboard-hiding listener, then `setupTabIcons()`. Nothing ever calls `setCurrentItem`, so a fresh pager stays on item 0, the music page. No path exists from the caller to any other starting page. The activity creates the fragment through `newInstance()` and has no hook to ask for one.

I want an overload of `newInstance` that takes a tab index, plus public constants for the three positions. Callers then don't have to hard-code 0, 1 and 2. The index goes into the fragment's arguments `Bundle` rather than a plain field or setter. The framework recreates fragments through the no-argument constructor and gives the arguments back, so a field would be lost on recreation and the arguments are not. The old `newInstance()` stays as it is. The activity's call keeps compiling and keeps producing a fragment with no arguments.

I also consider using the `AppPreferences` object that `onViewCreated` already builds and storing a "last tab" there. That is a different feature, a remembered preference rather than a caller's request. It would also add a new stored setting, which I don't want to tie to this. The arguments route keeps the choice local to one screen opening.

Reading the value goes into a small private helper next to `findChild`. It returns `TAB_MUSIC` when there are no arguments or the key is missing. It also returns `TAB_MUSIC` when the stored value is below `TAB_MUSIC` or above `TAB_MESSAGES`. I clamp to music rather than throw. A bad index from a caller should not take the screen down, and music is what users get today. The bounds match the three pages the adapter is given, and `findChild` and `setupTabIcons` also assume exactly positions 0 to 2.

The helper is applied at the very end of `onViewCreated`, after `setupTabIcons()`, and only when `savedInstanceState == null`. Placing it last means the tabs already exist and carry their custom views. `setCurrentItem(tab, false)` then reaches the TabLayout through the page-change listener that `setupWithViewPager` installs, and the right tab is highlighted. That selection also fires our `OnTabSelectedListener`. The listener only hides the keyboard when something has focus, and the activity is attached during `onViewCreated`, so that is harmless. I pass `false` for smooth scrolling so the screen doesn't visibly slide from music to the requested page on open.

The `savedInstanceState` guard matters for recreation. The pager probably restores its own current item from saved view state after `onViewCreated`, which would override us anyway. The guard makes the intent explicit: the requested tab applies only on first creation, and after rotation the page the user moved to stays. The file's header comment describes the tab setup. It should say that a starting tab can be passed and when it applies, so the comment stays accurate.

Two examples. With `newInstance()` there are no arguments, so the helper returns 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the result matches today's music tab. With `newInstance(ListSmartTvFragment.TAB_MESSAGES)`, the value is 2. Today there is no such call, and the screen would open on 0. With the change the pager and tab both land on position 2, the messages page. A stray `newInstance(5)` fails the upper bound check and opens on music.

Nothing else in the file has to change. The adapter order still fixes positions 0 to 2, `getItem(1)` and `getItem(2)` still return the sticker and message fragments, and the song listener wiring is untouched. A test should cover four cases. `newInstance(TAB_STICKERS)` ends with `vpSmartTv.getCurrentItem()` equal to 1 and tab 1 selected. `newInstance()` and an out-of-range index both end on 0. A recreated fragment whose user had moved to messages stays on messages even if it was created with a different starting tab.

@@ -4,7 +4,8 @@
  * under the pager's tags, or creates new ones. It adds them to the adapter in the order that fixes
  * tab positions 0 to 2, then links the TabLayout, adds a listener that hides the keyboard and sets
  * custom tab views. The sticker and message fragments receive this fragment as their
- * ISongListener, and the current song is always answered by the music fragment.
+ * ISongListener, and the current song is always answered by the music fragment. A caller may
+ * pass a starting tab to newInstance; it applies only when the fragment is first created.
  */
 package com.cylatro.tvconnect;
 
@@ -40,8 +41,26 @@
 
     public MusicSendToSmartTvFragment musicFragment;
 
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_STICKERS = 1;
+    public static final int TAB_MESSAGES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ListSmartTvFragment newInstance() {
         return new ListSmartTvFragment();
+    }
+
+    /**
+     * Opens the pager on the given tab, one of TAB_MUSIC, TAB_STICKERS or TAB_MESSAGES. Values
+     * outside that range fall back to the music tab.
+     */
+    public static ListSmartTvFragment newInstance(int initialTab) {
+        ListSmartTvFragment fragment = new ListSmartTvFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -57,6 +76,20 @@
             }
         }
         return null;
+    }
+
+    private int getInitialTab() {
+        // The tab is kept in the arguments so it survives recreation through the no-arg
+        // constructor; a missing or out-of-range value means the music tab.
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MUSIC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MUSIC);
+        if (tab < TAB_MUSIC || tab > TAB_MESSAGES) {
+            return TAB_MUSIC;
+        }
+        return tab;
     }
 
     /**
@@ -219,5 +252,10 @@
         };
         tlSmartTvOptions.addOnTabSelectedListener(tabSelectedListener);
         setupTabIcons();
+
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            vpSmartTv.setCurrentItem(getInitialTab(), false);
+        }
     }
 }
